The visibility tests for the maximum track length only cover a long interval in which the target becomes trackable late. A calculation that simply kept the value from the end of the interval would pass that check. Please also cover a target that is trackable only early in the long interval, and one that is trackable during just one of several separate intervals, whichever one that is. Time between intervals must not count: a target trackable only in a gap should give zero. The existing thirty day check has to stay as strict as it is.

The thirty day test builds a TrackLength whose value is 0 before day 26 and 100 from then on, and expects maximumTrackLength to return 100. That shows the late part of the interval is reached, which is worth keeping. It also means the last value looked at and the largest value are the same number, so the test cannot tell a real maximum from a value that happens to be current when the calculation ends.

Take a faulty calculation that overwrites its result at every sample instead of keeping the larger one. On the present step function it sees zeros for 26 days, then 100 up to the end, and returns 100, so the assertion holds. If the same thirty days have the target trackable only before day 4, that calculation ends on a zero and returns 0, while the right answer is still 100. This second shape is what the test lacks.

The header describes the other test as a ramp, taken as a single interval and then split into three pieces. A rising ramp probably has its best value in the last piece too, so I expect it to share the same blind spot, though that depends on how the ramp is laid out. I leave that test alone and build the new cases around a shape whose good time I can put anywhere.

The step function is an anonymous class with its threshold fixed at day 26, so moving the good time means writing another one for each case. I prefer a small named stub, WindowTrackLength, that takes a start and an end and returns 100 inside and 0 outside, at the same 60 s resolution. The thirty day test can then use it as well, which saves having two stubs that do nearly the same job. Extending the ramp stub instead would mix two unrelated shapes in one class.

Moving the existing case onto the new stub must not change what it checks. Its window runs from day 26 to day 31, one day past the end of the interval. At t1 plus 25 days both forms give 0, at exactly t1 plus 26 days both give 100, and at t1 plus 30 days, the end of the interval, both still give 100. They differ only from day 31 on, where the old form gives 100 and the window gives 0, and that lies outside the interval under test. The expected value and the tolerance stay as they are.

The early case in the same interval uses a window from t1 to t1 plus 4 days. At t1 plus 2 days the present step function gives 0 and the new window gives 100; at t1 plus 27 days it is the other way round. The expected maximum is 100 in both cases, so the pair pins down that the position of the good time does not matter. The opening comment has to say that the late window is only the first of the two situations.

For separate intervals I use three of one hour each, starting two hours apart, and let the window coincide with each of them in turn. The result has to be 100 every time, including for the first and the middle one, and the assertion message carries the index so that a failure says which interval was missed. The window leaves out its end, so it never reaches into a neighbouring interval, and an hour at 60 s resolution holds plenty of sample times.

The gap case uses the same three intervals with a window from 80 to 100 minutes after t1. The first interval ends at 60 minutes and the second starts at 120, so there are 20 minutes of margin on each side and the answer does not hang on how the boundaries are sampled. Every value inside the intervals is 0, so the maximum should be 0. If the intervals were treated as one continuous span, the result would probably be 100, and that is the mistake this case is meant to catch.

I keep clear of cases where the good time is about as short as the track itself, or starts just before the end of an interval. How maximumTrackLength treats a track that runs past the end of an interval still has to be checked in TargetVisibility, and I do not want to fix a rule here that I am only guessing at. Two constants for an hour and a day keep the window arithmetic readable, and the header should describe the window based cases instead of a single step function.

@@ -1,7 +1,8 @@
 /*
  * Checks TargetVisibility.maximumTrackLength over interval lists, using stub TrackLength
  * implementations with known values. One test uses a ramp over a few minutes, as a single interval
- * and then split into three pieces. The other uses a step function over thirty days.
+ * and then split into three pieces. The others use a target that is trackable only in one time
+ * window, which lies late or early in thirty days, in one of three intervals, or in a gap.
  */
 package test.za.ac.salt.pipt.common.visibility;
 
@@ -18,6 +19,9 @@
 import za.ac.jaldelio.pipt.common.visibility.TrackLength;
 
 public class TargetVisibilityTest {
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void testMaximumTrackLength() throws Exception {
         TrackLength tl = new TestTrackLength1();
@@ -44,18 +48,37 @@
 
     @Test
     public void testMaximumTrackLengthForLongInterval() throws Exception {
-        // A 30 day interval at 60 s resolution; the target is only trackable from day 26 on.
+        // A 30 day interval at 60 s resolution; at first the target is only trackable from day 26 on.
         final long t1 = 1293753600000L;
-        TrackLength tl = new TrackLength() {
-            // The value is 0 before day 26 and 100 from then on, so an expected result of 100
-            // shows that the late part of the interval is reached.
-            public double trackLength(Date t) { return t.getTime() >= t1 + 26 * 86400000L ? 100 : 0; }
-            public int getTimeResolution() { return 60; }
-        };
+        // The value is 0 before day 26 and 100 from then to the end of the interval, so an expected
+        // result of 100 shows that the late part of the interval is reached.
+        TrackLength tl = new WindowTrackLength(t1 + 26 * DAY, t1 + 31 * DAY);
         List<Interval<Date>> l = new ArrayList<Interval<Date>>();
         // Thirty days at a 60 s step is 43200 sample points.
         l.add(new Interval<Date>(new Date(t1), new Date(t1 + 30 * 86400000L)));
         Assert.assertEquals(100., new TargetVisibility(tl).maximumTrackLength(new IntervalList<Date>(l)), 0.000001);
+        // Now the target is only trackable before day 4; the zeros after that must not replace the 100.
+        tl = new WindowTrackLength(t1, t1 + 4 * DAY);
+        Assert.assertEquals(100., new TargetVisibility(tl).maximumTrackLength(new IntervalList<Date>(l)), 0.000001);
+    }
+
+    @Test
+    public void testMaximumTrackLengthForSeparateIntervals() throws Exception {
+        // Three intervals of one hour each, starting two hours apart.
+        long t1 = 1293753600000L;
+        List<Interval<Date>> l = new ArrayList<Interval<Date>>();
+        for (int i = 0; i < 3; i++) {
+            l.add(new Interval<Date>(new Date(t1 + 2 * i * HOUR), new Date(t1 + (2 * i + 1) * HOUR)));
+        }
+        // The target is trackable during one of the intervals only, whichever that is.
+        for (int i = 0; i < 3; i++) {
+            long start = t1 + 2 * i * HOUR;
+            TargetVisibility tv = new TargetVisibility(new WindowTrackLength(start, start + HOUR));
+            Assert.assertEquals("interval " + i, 100., tv.maximumTrackLength(new IntervalList<Date>(l)), 0.000001);
+        }
+        // From 80 to 100 minutes after t1 lies in the first gap, which must not count.
+        TargetVisibility tv = new TargetVisibility(new WindowTrackLength(t1 + 4 * HOUR / 3, t1 + 5 * HOUR / 3));
+        Assert.assertEquals(0., tv.maximumTrackLength(new IntervalList<Date>(l)), 0.000001);
     }
 
     /**
@@ -74,4 +97,28 @@
             return 10;
         }
     }
+
+    /**
+     * Returns 100 from the start of a time window up to, but not including, its end, and 0 at all
+     * other times, with a time resolution of 60.
+     */
+    private static class WindowTrackLength implements TrackLength {
+        private final long start;
+        private final long end;
+
+        public WindowTrackLength(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public double trackLength(Date t) {
+            return t.getTime() >= start && t.getTime() < end ? 100 : 0;
+        }
+
+        @Override
+        public int getTimeResolution() {
+            return 60;
+        }
+    }
 }
